Every time the sign-in screen opens, both fields are empty, so a returning user has to type their phone number again even though it hardly ever changes. After a successful login, the screen should remember that phone number on the device. The next time it opens, the number should already be filled in and the cursor should be in the password field. A failed or cancelled login must not overwrite the remembered number. When the screen is recreated, for example on rotation, it must not throw away what the user is typing.

Right now `onCreate` inflates the layout, injects the views and prepares the loading dialog. Nothing is ever written into `phoneEt` or `passwordEt`. The only place that knows a phone number was right is `onSuccessResponse` in `signIn`. There the trimmed phone from the form goes to `UserInfo.getInstance().login` together with the response, and the activity then finishes with `RESULT_OK`. That phone is never kept anywhere this screen reads back. So a user who signs out, or whose session ends, starts again from two empty fields. That is friction on the screen's single job.

The fix is to remember the phone after a successful login and restore it when the screen opens. The natural store is the activity's own private `SharedPreferences`. It needs no new dependency, it is per-app and private, and it survives process death. `UserInfo` probably keeps the logged-in user's phone too, but it is the session object. After a logout it most likely no longer has a phone to hand back, which is exactly when this screen is shown. Tying the prefill to it would couple the form to session internals I would still have to check. A small preference file owned by this screen, with a name and key of its own, keeps the feature local.

I save inside `onSuccessResponse`, right after `UserInfo.getInstance().login(phone, ...)` and before `setResult`/`finish`. That is the only branch where the server has accepted the credentials. The other paths must not touch the store: the empty-field checks in `clickSignIn`, the `response == null` branch, `onErrorResponse`, and cancelling the dialog. A mistyped number that the server rejects therefore never replaces a good one.

The value saved is the `phone` parameter, which `clickSignIn` has already trimmed. Suppose the user types " 13800000000 ". The stored value is then "13800000000". On the next launch the field shows the clean number, and trimming it again in `clickSignIn` changes nothing. I write with `apply()` rather than `commit()`. The activity finishes immediately afterwards and should not wait on disk, and the write does not depend on the activity still being alive.

On the reading side, a private `restoreLastPhone` gets the stored string with a null default. It returns quietly if the string is null or empty, using `TextUtils.isEmpty`, which the file already uses. Otherwise it sets the text of `phoneEt` and calls `requestFocus()` on `passwordEt`. Focus matters: the phone is already there, so the cursor should sit where typing is still needed. `EditTextWithClearButton` is probably an `EditText` subclass, since the file already calls `getText()` on it. I only use `setText` and `requestFocus` on it and avoid anything more specific to `EditText`.

The main edge case is recreation. `onCreate` runs again after rotation or after the process is restored. In that case the framework puts back whatever the user had typed into the fields. If I filled in the saved phone every time, I would overwrite a number the user had just changed. So the restore runs only when `savedInstanceState` is null, that is, when the screen is opened fresh. A user who wants to sign in with a different account simply edits or clears the prefilled field. The next successful login then stores the new number.

Registration is the other way to finish this screen. When `RegisterFragment` returns `RESULT_OK`, `onActivityResult` finishes with `RESULT_OK` as well. The result carries no phone, and that fragment probably logs the user in through its own code. So this path stores nothing, and the remembered number stays whatever the last login on this screen left. I accept that rather than reaching into another screen's result format. The forgot-password path also stays as it is.

Two examples. Under the present lines, a user logs in as 13800000000, later reopens the screen, and sees two empty fields with no focus set by this class. Under the new lines the same user sees 13800000000 in the phone field and the cursor in the password field. A second case: the stored phone is 13800000000, the user replaces it with 13900000000 and the server answers with an `ApiError`. Today that shows the server's message and leaves the button clickable. With the change it does the same, and the stored value stays 13800000000, so the next fresh launch shows that number again.

Beyond the new preference calls, three other things change. I add an import for `android.content.SharedPreferences`. I add two private constants next to the request codes, for the preference file name and the key. I extend the file's header comment so that it tells the truth about the new behaviour. None of the existing method signatures, request codes or results change. `HomeActivity` starting the screen with a plain intent and the test launching it with no extras still work as before, and the only visible difference is a prefilled phone field once a login has succeeded.

A test should check the following cases:
- After a successful login, a fresh launch shows the phone in `phoneEt` and focus in `passwordEt`.
- After an error response, nothing is stored.
- Leading and trailing spaces in the typed phone are not stored.
- Recreating the activity with saved state keeps the user's edited text instead of the stored phone.
- With no stored value, the phone field starts empty exactly as it does today.

@@ -4,6 +4,8 @@
  * clicked and a cancellable loading dialog is shown. Each outcome that keeps the screen open makes
  * the button clickable again. The activity finishes with RESULT_OK after a login, or after the
  * register screen returns RESULT_OK; a result from the forgot-password screen changes nothing.
+ * The phone of the last successful login is stored on the device and filled in, with the focus on
+ * the password field, whenever the screen opens fresh.
  */
 package com.dorrilor.yummy.android.ui.signin;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     private static final int REGISTER_CODE = 1;
     private static final int FORGET_PASSWORD_CODE = 2;
 
+    /** Private preferences of this screen, holding the phone of the last successful login. */
+    private static final String PREFS_NAME = "sign_in";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @InjectView(R.id.phone_et)
     EditTextWithClearButton phoneEt;
     @InjectView(R.id.password_et)
@@ -69,6 +76,11 @@
                 RequestManager.cancelAll(SignInActivity.this);
             }
         });
+        // On recreation the fields restore what the user typed, so the saved phone is only filled
+        // into a fresh screen.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @OnClick(R.id.back_iv)
@@ -111,6 +123,8 @@
                 if (response != null) {
                     // The phone comes from the form because UserInfoItem has no phone field.
                     UserInfo.getInstance().login(phone, (UserInfoItem) response);
+                    // Only an accepted login is remembered; failed attempts keep the old phone.
+                    saveLastPhone(phone);
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
@@ -151,6 +165,30 @@
         }
     }
 
+    /**
+     * Fills the phone field with the phone of the last successful login, if any, and moves the
+     * focus to the password field so that only the password is left to type.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEt.setText(lastPhone);
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Remembers the phone of a successful login for the next time this screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the requests still tagged with this activity so that none of their listeners run
